Reading a merchant response always converts the whole ioItems array whenever it is present. A caller that only needs the merchant's attack state, diamonds, resource offer and diamond price still pays for converting every item, and has no way to decline. Let whoever sets up the merchant parser choose to leave the items out. The result should then look the same as for a response that carries no items. Existing setups must keep getting items as they do today.

The item step in createEntity depends on one thing only, jsonObject.has("ioItems"). When the key is there, a MerchantItemParser is built around this parser and the Gson context, the array goes through parseTypedArray, and the result lands in setImperialItem. The class has no state and no constructor of its own, so the code that creates the parser cannot influence that step. Converting items is probably the heaviest part of the response, since it grows with the length of the array while everything else is a handful of primitives.

The choice belongs on the parser instance. Gson calls the parser, so an extra argument to createEntity would never be filled in, and that signature is an override anyway. Parsers are handed to a Gson builder as objects, so a value given at construction is fixed for that builder, and two builders can differ without affecting each other. A mutable setter would allow the behaviour to change while a Gson instance is already in use, so I prefer a final field. Removing ioItems from the JsonObject before conversion would also work, but it pushes knowledge of the key onto callers and alters their input.

The program registers new MerchantParser() for MerchantEntity, so the no-argument constructor has to be written out once I add another one; otherwise Java stops supplying it and that registration no longer compiles. It passes true, which keeps the item step exactly as it is. MerchantItemParser takes a MerchantParser and a context, and I still pass it this and context in the same way.

Take a response with merchantDiamondsPrice 5 and an ioItems array of two elements. Under the present lines the entity gets price 5 and setImperialItem receives the parsed array. With new MerchantParser() or new MerchantParser(true) the new lines do the same. With new MerchantParser(false) the price is still 5, but the condition stops at the field, no MerchantItemParser is created and setImperialItem is not called. For a response with price 5 and no ioItems key, all three skip the setter, just as the present code does.

That last case is why I leave the setter alone instead of storing an empty list. An entity without items already exists today whenever the key is missing, so code that reads MerchantEntity probably copes with it, and I add no third state. One consequence should be stated: with items declined, the entity does not tell whether the response had any. An ioItems value that is malformed also goes unnoticed in that mode, because nothing looks at it. Both are acceptable for a caller that has said it does not want the items, and the constructor comment should mention the first.

A test should feed one response with items to a default parser and to one built with false. It should check that the first sets the items, that the second leaves them as a fresh MerchantEntity has them, and that the diamond price matches in both. A response without the key should give equal results from both. The header comment and the comment on the guard each need a few words about the new condition, since the key alone no longer decides.

@@ -3,7 +3,8 @@
  * the merchant's diamond price come from top-level primitives. A nested resource object yields a
  * Resource with a maximum amount and a price. An optional ioItems array is parsed with a
  * MerchantItemParser that hands each element to the Gson context. Absent primitives default to 0,
- * 0.0 or false.
+ * 0.0 or false. A parser built with includeItems set to false leaves ioItems unread, for callers
+ * that only need the attack flag, the diamonds, the resource and the diamond price.
  */
 package app.parse.market;
 
@@ -18,6 +19,27 @@
 import org.pelrirel.android.v6.mvc.entity.market.MerchantEntity;
 
 public class MerchantParser extends BaseResponseParser {
+    // Fixed per instance, so every Gson builder keeps the choice it was set up with.
+    private final boolean includeItems;
+
+    /**
+     * Creates a parser that converts the ioItems array whenever the response has one.
+     */
+    public MerchantParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that converts the ioItems array only on request.
+     *
+     * @param includeItems false to leave the items out. The entity then looks the same as one
+     *                     parsed from a response without ioItems, so it does not tell whether
+     *                     the merchant has any.
+     */
+    public MerchantParser(boolean includeItems) {
+        this.includeItems = includeItems;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
         MerchantEntity merchantEntity = new MerchantEntity();
@@ -42,9 +64,9 @@
         JsonPrimitive merchantDiamondsPricePrimitive = getPrimitive(jsonObject, "merchantDiamondsPrice");
         // The merchant's diamond price is an int that defaults to 0.
         merchantEntity.setMerchantDiamondsPrice(merchantDiamondsPricePrimitive != null ? merchantDiamondsPricePrimitive.getAsInt() : 0);
-        // Guarded on "ioItems", so a response without it never calls setImperialItem. context is
-        // forwarded for converting the items.
-        if (jsonObject.has("ioItems")) {
+        // Guarded on includeItems and "ioItems", so setImperialItem is never called when the items
+        // are declined or the response has none. context is forwarded for converting the items.
+        if (includeItems && jsonObject.has("ioItems")) {
             // Unlike MarketSellParser, this calls parseTypedArray with the object and key, and
             // stores the result through the singular setImperialItem.
             merchantEntity.setImperialItem(parseTypedArray(jsonObject, "ioItems", new MerchantItemParser(this, context)));
